Saving the profile is slow whenever several things need uploading. Avatar, voice clip, photos, call videos and show videos are uploaded strictly one after another, and each waits for the previous one. So the spinner stays up for the sum of all upload times, although none of these uploads needs another's result. The uploads should run at the same time, and the profile should be sent once all of them have succeeded. A failure should still show one message, hide the progress and keep the profile from being sent. When that happens, uploads already running may still finish in the background.

Tapping save calls checkInfo. After the isTooShort guard and showProgress it runs a fixed chain. If the avatar is a local path it uploads it and calls uploadVoice from the success callback, otherwise it calls uploadVoice directly. uploadVoice calls upload the same way, upload calls uploadTelVideos, and uploadTelVideos calls uploadVideos. uploadVideos uploads the show videos and then calls editBaseInfo, with a copy of the editBaseInfo block in each branch. Every onFail or onFailure hides the progress, shows its message, and the chain stops there.

The ordering is the cost. Each step writes its own field: setAvatar, setAudios, setPictures, setTel_videos, setShow_videos. No step reads anything an earlier step produced. The only real dependency is that editBaseInfo must wait for all five. Yet the chain starts each network transfer only after the previous one has finished. With a new avatar, a new recording and a photo list, the user waits for three round trips in series when they could overlap. Save is the one slow, user-facing path on this screen, so the wait matters.

The shape I want is a fan-out with a join. checkInfo starts all five steps at once and one shared counter records how many have not finished. The counter starts at the number of steps, which I keep in a constant SAVE_STEPS next to CROP. A step that succeeds, or has nothing to upload, counts down once. The step that takes the counter to zero sends the profile. I keep the existing method names and their "if there is something, upload it, else move on" structure. The "move on" calls become a countdown, and the failure bodies become a shared report, so each method changes in only a few lines. The avatar branch moves out of checkInfo into its own uploadAvatar method in the same style, and the editBaseInfo call that appeared twice becomes one sendBaseInfo method.

I use AtomicInteger for the counter and AtomicBoolean for the failure flag, both from java.util.concurrent.atomic, which needs two imports. I don't know which thread the upload callbacks run on. The current code already calls hideProgress and ToastUtils from them, so they are probably delivered on the main thread, but I don't rely on that. decrementAndGet makes the join correct from any thread. Each callback writes its field on mBaseInfo before its decrement, and the thread that reads zero gets those writes through the atomic. So editBaseInfo sees every URL, whichever callback finishes last.

The counter and flag are created as locals in checkInfo and passed to each step, not held in fields. If a second save ever started while callbacks from the first were still arriving, shared fields would mix the two saves' counts. Locals give each save its own join.

The counter is set to five before any step starts, which matters because a step may finish synchronously. If both video lists are empty, uploadTelVideos and uploadVideos count down inside their calls. With the counter fixed at five beforehand, those early countdowns cannot reach zero while the avatar upload is still running. If the counter were instead increased as each step began, an early synchronous finish could briefly reach zero and send the profile too soon.

Failure handling keeps today's visible result: one message, the progress hidden, no editBaseInfo. A failed step never counts down, so the counter cannot reach zero and the profile is not sent. Because several uploads now run at once, more than one can fail. onUploadFailed uses compareAndSet on the flag so only the first failure of a save hides the progress and shows its text. Any later failure stays silent, as it effectively does today, where the chain never got that far. The voice step keeps its own prefix by passing "录音失败，请重试：" plus the message.

Two differences remain. First, which message appears can change. Today an avatar failure always wins because the voice upload never starts; now whichever failure arrives first is shown. Second, uploads that were already running keep going after a failure, and their success callbacks still write URLs into mBaseInfo. I think that is harmless and slightly helpful. A successful avatar URL starts with "http", so the avatar is not uploaded again on the next attempt, much as an avatar stored before a later step failed is skipped today. The task mentions only the second difference. The uploader API offers no way to cancel, so I don't add one.

Example one: a new cropped avatar, a new recording in voicePath, two local photos, and empty call-video and show-video lists. Today the work runs in order: uploadPhoto, then uploadAudios, then uploadPhotoList, then the two empty checks, then editBaseInfo. With the change the counter starts at 5. The two video steps count down at once to 3, and the avatar, voice and photo uploads all run together. Each success takes the counter down by one, and the third success reaches 0 and calls sendBaseInfo. The request carries the same field values as before.

Example two: nothing is local, meaning the avatar starts with "http", voicePath is empty and all three lists are empty. Today that goes straight down the else branches to editBaseInfo inside the tap. Now all five steps count down synchronously, 5 to 0, and sendBaseInfo runs before checkInfo returns. It is the same single request on the same thread.

Example three: the voice upload fails while the photo upload is still running. The flag flips to true, the progress hides, and the toast reads "录音失败，请重试：" followed by the message. The photo upload may still succeed and store its list, but the counter stays above zero and nothing is sent.

sendBaseInfo keeps the final handling exactly as it was. onError hides progress and toasts the message. onResult returns early when the fragment is no longer added, and otherwise hides progress and pops. Only its place in the flow changes.

Several comments describe the old ordering and would become false. The class header says saving runs a strict chain, and the checkInfo javadoc says each step starts only from the previous success callback. upload says an empty list skips straight to the call videos, uploadTelVideos says its callback leads to the show videos, and the avatar comment says "uploaded first". I rewrite each to describe the parallel steps and the countdown.

A test should pin down three things. With a fake uploader that completes in any order, editBaseInfo must be called exactly once and only after all five steps report, and mBaseInfo must hold every returned URL. With nothing to upload, editBaseInfo must still be called once, synchronously. With two failures, exactly one toast must appear and editBaseInfo must never run.

@@ -3,9 +3,9 @@
  * signature, voice clip and two video lists. The profile is loaded once into mBaseInfo, and every
  * picker, popup and child fragment writes its result straight back into that shared object. A
  * field named selectType records whether an image pick is for the avatar or the photo list, so
- * that onActivityResult can route the gallery, camera and crop results. Saving runs a strict
- * chain: avatar, voice, photos, call videos, show videos, then editBaseInfo. Each step starts the
- * next only from its success callback, and any failure stops the chain.
+ * that onActivityResult can route the gallery, camera and crop results. Saving starts the avatar,
+ * voice, photo, call-video and show-video steps together and sends editBaseInfo once the last of
+ * them has succeeded. The first failure hides the progress and keeps the profile from being sent.
  */
 package ccc.ooo.cn.yiyapp.ui.fragment.my;
 
@@ -77,6 +77,8 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class EditInfoFragment extends BaseBackFragment {
 
@@ -93,6 +95,11 @@
      * 500 by 500.
      */
     private static final int CROP = 500;
+    /**
+     * Number of independent steps a save waits for before editBaseInfo: avatar, voice, photos,
+     * call videos and show videos.
+     */
+    private static final int SAVE_STEPS = 5;
 
     @BindView(R.id.img_head)
     ImageView imgHead;
@@ -579,10 +586,11 @@
     }
 
     /**
-     * Entry point of the save chain. It checks the clip length, shows progress, and uploads the
-     * avatar only when it is a local path. Each later step is started only from the success
-     * callback of the one before, so the profile is sent only after every local file has a remote
-     * URL.
+     * Entry point of the save. It checks the clip length, shows progress and starts the avatar,
+     * voice, photo, call-video and show-video steps at the same time. The steps do not depend on
+     * one another, so the save takes about as long as the slowest upload instead of the sum of
+     * all of them. Each step counts down once it has its remote URL or has nothing to upload, and
+     * the profile is sent only when every step has counted down.
      */
     private void checkInfo() {
 
@@ -593,15 +601,28 @@
 
         showProgress();
 
+        // One counter and one flag per save. The counter holds every step before any of them
+        // starts, so a step that finishes at once cannot reach zero early. A failed step never
+        // counts down, so the profile is not sent after a failure.
+        final AtomicInteger pending = new AtomicInteger(SAVE_STEPS);
+        final AtomicBoolean failed = new AtomicBoolean(false);
+
+        uploadAvatar(pending, failed);
+        uploadVoice(pending, failed);
+        upload(pending, failed);
+        uploadTelVideos(pending, failed);
+        uploadVideos(pending, failed);
+    }
+
+    private void uploadAvatar(final AtomicInteger pending, final AtomicBoolean failed) {
         // An avatar that does not start with "http" is a local cropped file from showHeadPhoto and
-        // must be uploaded first.
+        // must be uploaded.
         if (mBaseInfo.getAvatar().indexOf("http") != 0) {
             //上传头像
             UploadTencent.getInstance().uploadPhoto(mBaseInfo.getAvatar(), new UploadListener() {
                 @Override
                 public void onFail(String msg) {
-                    hideProgress();
-                    ToastUtils.showShort(msg);
+                    onUploadFailed(failed, msg);
                 }
 
                 @Override
@@ -609,138 +630,148 @@
                     // The local path is replaced with the uploaded URL, so editBaseInfo sends the
                     // remote address.
                     mBaseInfo.setAvatar(url);
-                    uploadVoice();
+                    onUploadDone(pending);
                 }
             });
 
         } else {
-            uploadVoice();
-        }
-    }
-
-    private void uploadVoice() {
+            onUploadDone(pending);
+        }
+    }
+
+    /**
+     * Counts down one finished step. The step that brings the counter to zero sends the profile.
+     * The atomic counter also makes the fields written by earlier callbacks visible to the thread
+     * that sends it.
+     */
+    private void onUploadDone(AtomicInteger pending) {
+        if (pending.decrementAndGet() == 0) {
+            sendBaseInfo();
+        }
+    }
+
+    /**
+     * Reports a failed step. Only the first failure of a save hides the progress and shows its
+     * message. Uploads that are still running are left to finish, but the profile is not sent.
+     */
+    private void onUploadFailed(AtomicBoolean failed, String msg) {
+        if (failed.compareAndSet(false, true)) {
+            hideProgress();
+            ToastUtils.showShort(msg);
+        }
+    }
+
+    private void uploadVoice(final AtomicInteger pending, final AtomicBoolean failed) {
         // Only a clip recorded in this session has a local path. An unchanged or cleared clip
-        // skips the upload.
+        // skips the upload and counts down at once.
         if (!StringUtils.isEmpty(voicePath)) {
 
             //上传录音
             UploadTencent.getInstance().uploadAudios(voicePath, new UploadListener() {
                 @Override
                 public void onFail(String msg) {
-                    hideProgress();
-                    ToastUtils.showShort("录音失败，请重试：" + msg);
+                    onUploadFailed(failed, "录音失败，请重试：" + msg);
                 }
 
                 @Override
                 public void onSuccess(String url) {
                     mBaseInfo.setAudios(url);
-                    upload();
+                    onUploadDone(pending);
                 }
             });
 
         } else {
-            upload();
-        }
-    }
-
-    private void upload() {
+            onUploadDone(pending);
+        }
+    }
+
+    private void upload(final AtomicInteger pending, final AtomicBoolean failed) {
 
         // The whole photo list is handed to uploadPhotoList, and the list it returns replaces it.
-        // An empty list skips straight to the call videos.
+        // An empty list counts down at once.
         if (mBaseInfo.getPictures().size() > 0) {
             UploadTencent.getInstance().uploadPhotoList(mBaseInfo.getPictures(), new UrlListCallBack() {
                 @Override
                 public void onSuccess(List<String> list) {
                     mBaseInfo.setPictures(list);
-                    uploadTelVideos();
+                    onUploadDone(pending);
 
                 }
 
                 @Override
                 public void onFailure(List<String> list, String message) {
-                    hideProgress();
-                    ToastUtils.showShort(message);
+                    onUploadFailed(failed, message);
                 }
             });
         } else {
-            uploadTelVideos();
-        }
-    }
-
-    private void uploadTelVideos() {
-        // Same pattern for the call-video list, whose callback leads to the show videos.
+            onUploadDone(pending);
+        }
+    }
+
+    private void uploadTelVideos(final AtomicInteger pending, final AtomicBoolean failed) {
+        // Same pattern for the call-video list, which runs alongside the other steps.
         if (mBaseInfo.getTel_videos().size() > 0) {
             UploadTencent.getInstance().uploadVideosList(mBaseInfo.getTel_videos(), new UrlListCallBack() {
                 @Override
                 public void onSuccess(List<String> list) {
                     mBaseInfo.setTel_videos(list);
-                    uploadVideos();
+                    onUploadDone(pending);
                 }
 
                 @Override
                 public void onFailure(List<String> list, String message) {
-                    hideProgress();
-                    ToastUtils.showShort(message);
+                    onUploadFailed(failed, message);
                 }
             });
 
         } else {
-            uploadVideos();
-        }
-    }
-
-    private void uploadVideos() {
-        // The final step uploads the show videos if there are any, then sends the whole profile
-        // with editBaseInfo. Both branches close the screen on success.
+            onUploadDone(pending);
+        }
+    }
+
+    private void uploadVideos(final AtomicInteger pending, final AtomicBoolean failed) {
+        // Uploads the show videos if there are any. Sending the profile is left to whichever step
+        // counts down last.
         if (mBaseInfo.getShow_videos().size() > 0) {
             UploadTencent.getInstance().uploadVideosList(mBaseInfo.getShow_videos(), new UrlListCallBack() {
                 @Override
                 public void onSuccess(List<String> list) {
                     mBaseInfo.setShow_videos(list);
-                    // The last step. onError hides the progress and shows the message, so the
-                    // screen stays open.
-                    RemoteService.getInstance().editBaseInfo(mBaseInfo, new HttpDataCallback() {
-                        @Override
-                        public void onError(String msg) {
-                            hideProgress();
-                            ToastUtils.showShort(msg);
-                        }
-
-                        @Override
-                        public void onResult(Result result) {
-                            // Progress is hidden and the screen popped only while the fragment is
-                            // still attached.
-                            if (!isAdded()) return;
-                            hideProgress();
-                            pop();
-                        }
-                    });
+                    onUploadDone(pending);
                 }
 
                 @Override
                 public void onFailure(List<String> list, String message) {
-                    hideProgress();
-                    ToastUtils.showShort(message);
+                    onUploadFailed(failed, message);
                 }
             });
 
         } else {
-            // No show videos, so the profile is sent directly with the same handling as above.
-            RemoteService.getInstance().editBaseInfo(mBaseInfo, new HttpDataCallback() {
-                @Override
-                public void onError(String msg) {
-                    hideProgress();
-                    ToastUtils.showShort(msg);
-                }
-
-                @Override
-                public void onResult(Result result) {
-                    if (!isAdded()) return;
-                    hideProgress();
-                    pop();
-                }
-            });
-        }
+            onUploadDone(pending);
+        }
+    }
+
+    /**
+     * The last step, reached once every upload has succeeded. onError hides the progress and
+     * shows the message, so the screen stays open.
+     */
+    private void sendBaseInfo() {
+        RemoteService.getInstance().editBaseInfo(mBaseInfo, new HttpDataCallback() {
+            @Override
+            public void onError(String msg) {
+                hideProgress();
+                ToastUtils.showShort(msg);
+            }
+
+            @Override
+            public void onResult(Result result) {
+                // Progress is hidden and the screen popped only while the fragment is still
+                // attached.
+                if (!isAdded()) return;
+                hideProgress();
+                pop();
+            }
+        });
     }
 
     /**
